The library always records and sends usage analytics, and an app that embeds it cannot turn this off. The flag is forced on during initialization. Every server start, stop, connect and disconnect sends an event, and the periodic "InitSuccess" report is scheduled and dispatched without the host app having any say. Apps that must honour a user's "no usage statistics" choice, or that ship where such reporting needs consent, need a switch. It should be callable before or after setup, default to today's behaviour, and, when off, stop the library from recording, scheduling or dispatching any of its own events.

Today `initialize` assigns `Analytics.enabled = true` unconditionally, and `initialize` runs its body only once until `shutdown` clears the `initialized` flag. Nothing in the class can change that assignment afterwards. Every other analytics touch point calls `Analytics.getInstance().onEvent(...)` directly: `reportEvent`, the "InitSuccess" event at the end of `init`, the four server events (`StartServer`, `StopServer`, `ConnectToServer`, `DisconnectFromServer`) and the randomized "InitSuccess" inside `scheduleReporting`. `collectData` always runs `scheduleReporting` and then `Analytics.dispatch()`. A host app therefore has no way to keep this library quiet.

The public surface is a set of static methods, so the natural shape is another pair of public statics: a setter that takes a boolean and a getter that reports the current choice. The value lives in a static field next to the other shared state. It defaults to true so that every current caller keeps exactly today's behaviour. I make it volatile because the setter may be called from a settings screen on a different thread than the one running `collectData`.

One option is to rely only on `Analytics.enabled`, since that flag already exists and is probably what the analytics layer consults. I still want the field to drive it. `initialize` should copy the stored choice into `Analytics.enabled` instead of hard-coding true, and the setter should write it through immediately. Otherwise a choice made after `initialize` has already run would never take effect until a shutdown and a fresh start. Writing it before `initialize` runs is harmless, because `initialize` assigns it again from the same field.

I don't want the class's behaviour to depend entirely on how `Analytics` interprets that flag, which I can only infer. So I route every event this class sends through two small private helpers, matching the two call shapes already in use: one takes a context and tag, the other a context, tag and value. Each checks the field and only then calls `onEvent` exactly as before. Keeping both shapes matters. `reportEvent` and the `scheduleReporting` report use the two-argument form, while `init` and the server events pass a third value. Folding everything into the three-argument call with a null value could change what the analytics layer records.

`collectData` needs its own decision. If it kept calling `scheduleReporting` while analytics is off, it would still write the "fs", "et" and "ct" timestamps into the `SettingsStore` named "de" and burn random draws, even though the report itself is suppressed. When analytics is off, the sensible behaviour is for `collectData` to return immediately: no scheduling, no store writes, no dispatch. The stored format and keys stay untouched; they are simply not written while reporting is off.

Take a first-ever call to `collectData` with analytics off. Today, `fs` reads as 0, so a value of now plus 259200000 to 604800000 milliseconds is written to "fs" and then `dispatch` runs. With the switch off, nothing is read or written and nothing is dispatched. Once the app turns analytics back on, the next `collectData` sees `fs == 0` and starts the three-to-seven-day delay from that moment. That seems right: the ramp measures time since reporting was allowed.

A second example: `ShareWrapper` calls `reportEvent("Pause")`. Today that becomes `onEvent(appContext, "Pause")`. After the change, with the default left on, the call is identical. With the switch off, the helper returns without touching `Analytics`. The same holds for `startServer`. The session manager still starts, and only the "StartServer" event with `LocalUser.getChannel()` is skipped.

`initialize` still builds the `StatsCollector` list and calls `Analytics.getInstance().init` even when analytics is off. Keeping that setup means a later switch-on works without restarting the stack, and `Analytics.release()` in `shutdown` probably expects an initialized instance anyway. Whether the collector itself sends anything during `init` still has to be checked, but the flag copied into `Analytics.enabled` should cover that case if it does.

The choice is deliberately not reset by `shutdown`. `shutdown` clears `initialized` so setup can run again, but a user's opt-out should not be silently undone by a restart of the sharing stack. A later `init` copies the stored choice into `Analytics.enabled` again. I also don't persist the choice in the settings store. The host app owns the user's preference and can call the setter on every start, and adding a new key to "de" would change saved data that other code may read.

There are a few edge cases. Calling the setter before `init` is the expected use, and it works because only static fields are touched. Calling it while `collectData` is running may let one already-started report through, which is acceptable for a preference switch. Toggling back on resumes everything on the next event. Events that the analytics layer queued before the switch went off are not dispatched by this class while it is off. They may go out later, once it is on again, which I think is the least surprising outcome.

Several comments have to follow the code. `collectData`'s javadoc must say it does nothing while analytics is off. The new field and setter get short javadoc stating the default, that either order with `init` works, and that the choice survives `shutdown`. The helpers get a note saying every event of this class goes through them, so a future event is not added with a bare `onEvent` call. `initialize`'s own description of the version label stays accurate, and so does the file header's description of `initialize` setting up analytics at most once.

None of the callers' lines change meaning. `ShareManager.initialize`, `collectData`, `init`, the server methods and `reportEvent` keep their signatures and, with the default left at true, their exact calls into `Analytics`. The two new public methods are additions only. No names, ports, keys or stored values change.

A test should pin down several things. With the default, each of the seven event sites produces the same `onEvent` call it does today, with the same argument count. After switching off, `reportEvent`, `init`, the four server methods and `collectData` make no `onEvent` or `dispatch` call. `collectData` while off leaves "fs", "et" and "ct" in the store untouched. The setter's value is visible through the getter and through `Analytics.enabled`, both before and after `init`. Finally, a `shutdown` followed by `init` keeps an earlier opt-out in force.

I considered a narrower variant that only skips `collectData` and leaves the individual events alone. It would let the server events and the `init` event keep accumulating in the analytics layer, and they could be dispatched by whatever else flushes it. That does not meet the need of an app honouring a user's refusal, so the per-event guard stays.

@@ -62,6 +62,12 @@
     private static Random random = new Random(System.currentTimeMillis());
     
     /**
+     * Whether this class records and sends usage events. On by default; the host app may change
+     * it before or after init, and shutdown keeps the choice.
+     */
+    private static volatile boolean analyticsEnabled = true;
+    
+    /**
      * Runs its body only when the flag goes from false to true, so repeated calls are ignored
      * until shutdown resets it. Builds a version label from the package name and its versionName,
      * for example "com.example.app" and "1.2" give "com.example.app_1.2", and passes it to the
@@ -71,7 +77,8 @@
         if (initialized.compareAndSet(false, true)) {
             appContext = applicationContext;
             
-            Analytics.enabled = true;
+            // Follows the host app's choice instead of always switching analytics on.
+            Analytics.enabled = analyticsEnabled;
             String channel = appContext.getPackageName();
             // A missing package name falls back to "unknown", so the label is never empty.
             if (TextUtils.isEmpty(channel)) {
@@ -101,16 +108,20 @@
     
     /**
      * Makes the timed-report check before dispatching what Analytics has collected, so a report
-     * made by that check goes out in the same dispatch.
+     * made by that check goes out in the same dispatch. Does nothing while analytics is turned
+     * off: no report is scheduled, the settings store is not written and nothing is dispatched.
      */
     static void collectData() {
+        if (!analyticsEnabled) {
+            return;
+        }
         scheduleReporting();
         Analytics.getInstance();
         Analytics.dispatch();
     }
     
     static void reportEvent(String eventTag) {
-        Analytics.getInstance().onEvent(appContext, eventTag);
+        trackEvent(appContext, eventTag);
     }
 
     /**
@@ -151,11 +162,25 @@
         deviceDiscovery = new DiscoveryService(appContext);
 
         deviceDiscovery.start();
-        Analytics.getInstance().onEvent(context, "InitSuccess", packageName);
+        trackEvent(context, "InitSuccess", packageName);
     }
     
     public static void setRemoteFileStore(PathProvider pathProvider) {
         FileStoreRegistry.setRemoteFileStore(pathProvider);
+    }
+    
+    /**
+     * Turns usage analytics on or off. May be called before or after init; a later init applies
+     * the same choice again, and shutdown does not reset it. While off, no events are recorded by
+     * this class and collectData neither schedules nor dispatches reports.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        Analytics.enabled = enabled;
+    }
+    
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
 
     /**
@@ -183,12 +208,12 @@
      */
     public static void startServer() {
         serverManager.start();
-        Analytics.getInstance().onEvent(appContext, "StartServer", LocalUser.getChannel());
+        trackEvent(appContext, "StartServer", LocalUser.getChannel());
     }
     
     public static void stopServer() {
         serverManager.stop();
-        Analytics.getInstance().onEvent(appContext, "StopServer", LocalUser.getChannel());
+        trackEvent(appContext, "StopServer", LocalUser.getChannel());
     }
     
     /**
@@ -197,7 +222,7 @@
     public static void connectToServer(Endpoint server) {
         serverManager.start();
         connector.connect(server);
-        Analytics.getInstance().onEvent(appContext, "ConnectToServer", LocalUser.getChannel());
+        trackEvent(appContext, "ConnectToServer", LocalUser.getChannel());
     }
     
     /**
@@ -206,7 +231,7 @@
     public static void disconnectFromServer(Endpoint server) {
         serverManager.stop();
         connector.disconnect(server);
-        Analytics.getInstance().onEvent(appContext, "DisconnectFromServer", LocalUser.getChannel());
+        trackEvent(appContext, "DisconnectFromServer", LocalUser.getChannel());
     }
     
     public static void respond(String srcUid, boolean accept) {
@@ -290,7 +315,7 @@
                         // The first time through (et still 0) always reports; after that only 20%
                         // of passing draws report.
                         if (et == 0 || random.nextDouble() < 0.2f) {
-                            Analytics.getInstance().onEvent(appContext, "InitSuccess");
+                            trackEvent(appContext, "InitSuccess");
                         }
                         // Whether or not it reported, the next eligible time moves 4 to 16 weeks
                         // ahead.
@@ -316,6 +341,22 @@
     }
     
     /**
+     * Records an event only while analytics is turned on. Every event this class sends goes
+     * through here or the form with a value, so the switch covers all of them.
+     */
+    private static void trackEvent(Context context, String eventTag) {
+        if (analyticsEnabled) {
+            Analytics.getInstance().onEvent(context, eventTag);
+        }
+    }
+    
+    private static void trackEvent(Context context, String eventTag, String value) {
+        if (analyticsEnabled) {
+            Analytics.getInstance().onEvent(context, eventTag, value);
+        }
+    }
+    
+    /**
      * Guards initialize; cleared by shutdown.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
